The search result list shows each hit's name as plain text, so when a search returns many rows the user cannot see where the searched term appears in each name. The list should be able to highlight every occurrence of the search term in the displayed names, case-insensitively. It should look exactly as it does now when no term is supplied, so existing screens keep working unchanged.

In `getView` the adapter reads `indicatrixName`, strips all whitespace with `replaceAll("\\s", "")`, and passes the resulting String to `viewHolder.indicatrixName.setText`. The adapter never learns what the user typed, because `buildData` takes only the result array. So there is nothing it could emphasise, and every row comes out as uniform text. That is the gap: the adapter's whole job is showing search hits, yet it cannot show why each row is a hit.

I will keep the term as adapter state with a public setter rather than adding a parameter to `buildData`. The search screen calls `buildData(searchResult)` with one argument, and that call must keep compiling and behaving the same. A setter also keeps the term independent of `clearSearchResult`, which the screen calls just before `buildData`. If clearing reset the term, a caller that set it first would silently lose it. The setter strips whitespace from the term in the same way the name is stripped. Otherwise a term like "rain fall" could never match the displayed "rainfall", since the spaces are already gone from the text we match against.

The highlighting itself lives in a small helper that returns a `CharSequence`. With no term, or an empty one, it returns the original String, so `setText` receives exactly what it gets today. With a term, it wraps the text in a `SpannableString`. It scans using `String.regionMatches(true, ...)`, which avoids lower-casing both strings and the index shifts that can cause in some locales. Each match gets a `ForegroundColorSpan` with `Color.RED`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap: term "aa" in "aaa" colours only positions 0–1. `TextView.setText` already accepts a `CharSequence`, so nothing else in `getView` changes, and the second line stays as it is. The "no result" row goes through the same path; it is highlighted only in the unlikely case that the term appears in that string, which is harmless.

As an example, take the name "Annual Rainfall" with term "rain". Today the row shows "AnnualRainfall" in one colour. With the term set, it shows the same characters, but "Rain" at indices 6 to 10 is red despite the case difference. If the term is never set, as on the current search screen, the row is the plain "AnnualRainfall" String, identical to now. A term longer than the name simply never matches, because the loop condition `start + keyword.length() <= text.length()` is false from the start.

A test should cover three things. First, a null or blank term yields the unchanged String. Second, a mixed-case term produces a span at the right offsets after whitespace removal. Third, repeated and adjacent occurrences each get their own non-overlapping span. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.rensaza.csdb.cqsq.R;
 
@@ -24,6 +28,7 @@
 	private JSONArray searchResult;
 	private LayoutInflater mInflater;
 	private Context context;
+	private String keyword;
 
 	public SearchResultAdapter(Context context) {
 		this.context = context;
@@ -51,6 +56,29 @@
 	
 	public void clearSearchResult() {
 		searchResult = null;
+	}
+
+	public void setKeyword(String keyword) {
+		// Whitespace is removed to match the names, which are shown without any whitespace.
+		this.keyword = keyword == null ? null : keyword.replaceAll("\\s", "");
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		// Without a keyword the plain text is returned, so rows look as they did before.
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyword.length();
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 		try {
 			// Removes all whitespace, including inner spaces, so "a b" is shown as "ab".
 			String indicatrixMc = searchResult.getJSONObject(position).getString("indicatrixName").replaceAll("\\s", "");
-			viewHolder.indicatrixName.setText(indicatrixMc);
+			viewHolder.indicatrixName.setText(highlightKeyword(indicatrixMc));
 			String themeTypeStr;
 			// A themeType of "1" picks the search_nd_result label; any other value picks
 			// search_jd_result.
